When a DID range overlaps both reserved supported-DID blocks, the offered correction for a limit can move it past one block while the range still overlaps the other. Applying it simply produces the same finding again.

Where moving a single limit can take the range clear of both blocks, and the remaining range still has a lower limit below its upper limit, the finding should offer that correction too. This should hold for either limit and whichever block comes first. Everything offered today should stay available, and the rule should report the same ranges as before.

The rule compares a DID range with two reserved blocks: the read block, and the span from the first write DID to the last routine DID. An overlap with either one is enough for a finding. The corrections, however, are chosen one block at a time. The lower-limit choice is an if with an else-if, and so is the upper-limit choice, with the read block tested first in each. Once the read branch is taken, nothing looks at what the other block does to the range that would remain.

That is the cause of the gap. Take a read block of 0x100..0x1FF, a second block of 0x300..0x3FF and a range of 0x180..0x450. The range reaches at least two past 0x1FF and starts no later than 0x1FF, so the read branch offers a lower limit of 0x200. The remaining range 0x200..0x450 still contains the whole second block, so the overlap test is true again. The user has accepted a proposed correction and is back at the same finding.

For that input the useful lower limit is 0x400, which leaves 0x400..0x450 clear of both blocks. The present lines can only propose it in a second round, because the else-if that moves past the last routine DID is skipped while the read branch applies. What I want is for the first finding to offer 0x200 and also 0x400.

I considered replacing the nearer value with the farther one. That would lose something: with a range of 0x050..0x450, moving the lower limit to 0x200 is the first step towards keeping the free gap 0x200..0x2FF between the blocks. The next round can then pull the upper limit to 0x2FF. If the first finding offered only 0x400 for the lower limit and 0x0FF for the upper one, that gap would no longer be reachable through the offered corrections. So I keep the existing choices and add to them.

The additional lower-limit action only matters when both blocks are overlapped. With a single overlapped block, the existing action, where one is offered, already leaves that block, and shrinking a range cannot bring it into contact with a block it did not touch before. I therefore need to know the two overlap results separately, whereas today they exist only as the two halves of one condition. Giving each half a name and moving the interval test into a small helper keeps the decision to report exactly as it is: the same comparisons, joined by the same or.

Given that both blocks are overlapped, the lower-limit case reduces to which block ends last. If the read block ends last, or both end at the same DID, the read branch already moves past both, and adding the other end would be useless or a duplicate. If the routine end lies further up, the extra value is one past the routine end. It is offered only when the upper limit minus one is still greater than that end, which is the same margin the existing branches use, so the new lower limit stays strictly below the upper limit.

The margin deserves exact treatment. With the blocks above, a range of 0x180..0x401 qualifies, because 0x400 is greater than 0x3FF, and the result is 0x400..0x401. A range of 0x180..0x400 does not qualify, because 0x3FF is not greater than 0x3FF. Technically 0x400 alone would be free, but the existing choices refuse to shrink a range to one DID, and I see no reason for the new one to be looser.

The upper limit needs the mirror image. When the read block starts first, the existing read branch already yields a value below both blocks, so nothing is missing there. The gap appears when the write block starts first. Put the write-to-routine span at 0x100..0x1FF and the read block at 0x300..0x3FF, with a range of 0x050..0x350. Today the upper limit can go to 0x2FF, and the remaining 0x050..0x2FF still covers 0x100..0x1FF. The new lines also offer 0x0FF, which leaves 0x050..0x0FF.

The read block probably comes first in most setups, but the limits come from the knowledge base and nothing in these lines enforces an order, so I do not want to build an assumption about it into the corrections. Comparing the block ends for one limit and the block starts for the other also covers nested blocks. With a read block of 0x200..0x2FF inside a span of 0x100..0x4FF and a range of 0x050..0x550, today's values are 0x300 and 0x1FF, both inside the span. The additional ones are 0x500 and 0x0FF.

Some ranges cannot be cleared by moving one limit. With the first pair of blocks, 0x180..0x350 starts in one block and ends in the other. Past the second block there is nothing left, since 0x34F is not greater than 0x3FF, and below the read block there is nothing either. Both new checks decline, and the finding keeps the two values it has today, 0x200 and 0x2FF, which together lead to the gap. A combined correction that sets both limits at once would be convenient, but I would have to check whether the framework supports one, and it goes beyond moving a single limit.

The order of the actions matters a little to whoever reads the list. I add the farther lower-limit value right after the existing lower-limit choice, and the farther upper-limit value right after the existing upper-limit choice. The existing actions keep their order relative to each other, although an upper-limit entry can now sit one position later. Each additional action uses the same integer-setting action as its neighbours, so it should appear to the user in the same form.

Several comments have to follow. Two of them say that at most one lower-limit or one upper-limit action is added, which stops being true, so they should speak only of the two branches they sit in. The read branches deserve a remark that their value leaves the read block alone. The header and the class description should mention the further correction, because they are where someone looks to learn what the rule offers.

The rule is registered by constructing it with the project context and the generator context, and I have no reason to touch that. The additional checks depend only on the limits already read for the view, so no new setting or knowledge-base query is needed. Narrowing the limits to int stays where it is, and the block limits unbox when they are passed on, just as they do in today's comparisons.

A test should pin the offered values, not just the presence of a finding. I would cover 0x180..0x450 expecting lower limits 0x200 and 0x400, the 0x401 and 0x400 boundary pair, the reversed block order expecting 0x2FF and 0x0FF for the upper limit, and 0x180..0x350 expecting no additional action. A range touching only the read block should show that nothing is offered twice. For each additional action, applying it and validating again should give no finding from this rule, since that is the whole point of offering it.

@@ -5,7 +5,9 @@
  * range's lower limit with its upper limit and with the suppression flag of the same configuration
  * set. When the knowledge base reports no supported-DID range, nothing is checked. A finding
  * always offers to delete the range, and may add actions that move the lower limit above a block
- * or the upper limit below one.
+ * or the upper limit below one. Such a move can leave a range that overlaps both blocks still
+ * overlapping the other one. In that case a further action moves the same limit clear of both
+ * blocks, provided that the remaining range keeps its lower limit below its upper limit.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -40,7 +42,8 @@
 
 /**
  * It validates that no DID range overlaps the supportedDidRange. If it does, it offers to delete the range
- * or to move its lower or upper identifier outside of the supportedDidRange.
+ * or to move its lower or upper identifier outside of the supportedDidRange. For a range that overlaps both
+ * reserved blocks, it also offers to move one identifier clear of both blocks at once, where that is possible.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DcmDspDidRangeIdentifierLowerLimitSupportedDidValidationRule extends AbstractModelTraverserValidation
@@ -125,11 +128,14 @@
         Integer writeLowerRangeAddress = supportedDidsRangeWrite.lowerLimit();
         Integer ridUpperRangeAddress = supportedDidsRangeRid.upperLimit();
 
-        // Two closed intervals overlap when each starts no later than the other ends; the second
-        // test treats the whole span from the first write DID to the last routine DID as one
-        // block.
-        if ((didRangeValueUpperLimit >= readLowerRangeaddress && didRangeValueLowerLimit <= readUpperRangeAddress)
-                || (didRangeValueUpperLimit >= writeLowerRangeAddress && didRangeValueLowerLimit <= ridUpperRangeAddress))
+        // The second test treats the whole span from the first write DID to the last routine DID as
+        // one block. Both results are kept, because a range that overlaps both blocks may need a
+        // further solving action.
+        final boolean overlapsReadBlock = overlapsBlock(didRangeValueLowerLimit, didRangeValueUpperLimit,
+                readLowerRangeaddress, readUpperRangeAddress);
+        final boolean overlapsWriteToRidBlock = overlapsBlock(didRangeValueLowerLimit, didRangeValueUpperLimit,
+                writeLowerRangeAddress, ridUpperRangeAddress);
+        if (overlapsReadBlock || overlapsWriteToRidBlock)
         {
             MINumericalValue errorDidRangeLowerLimit = (MINumericalValue) dspDidRangeLowerLimit.getElement();
             MINumericalValue errorDidRangeUpperLimit = (MINumericalValue) dspDidRangeUpperLimit.getElement();
@@ -152,15 +158,22 @@
             // 150..250, the lower limit becomes 200.
             if (didRangeValueUpperLimit - 1 > readUpperRangeAddress && didRangeValueLowerLimit <= readUpperRangeAddress)
             {
+                // This value only leaves the read block; the other block may still be overlapped.
                 int valueToInsert = readUpperRangeAddress + 1;
                 builder.addSolvingAction(new SASetInteger(errorDidRangeLowerLimit, valueToInsert));
             }
             else if (didRangeValueUpperLimit - 1  > ridUpperRangeAddress && didRangeValueLowerLimit <= ridUpperRangeAddress)
             {
-                // The read block is tested first, so at most one lower-limit action is added; in
-                // this branch the lower limit moves just past the last routine DID.
+                // The read block is tested first, so at most one of these two lower-limit actions
+                // is added; in this branch the lower limit moves just past the last routine DID.
                 int valueToInsert = ridUpperRangeAddress + 1;
                 builder.addSolvingAction(new SASetInteger(errorDidRangeLowerLimit, valueToInsert));
+            }
+
+            if (overlapsReadBlock && overlapsWriteToRidBlock)
+            {
+                addLowerLimitActionAboveBothBlocks(builder, errorDidRangeLowerLimit, didRangeValueUpperLimit,
+                        readUpperRangeAddress, ridUpperRangeAddress);
             }
 
             // Mirror case for the upper limit: offered when the range starts at least two below
@@ -169,15 +182,22 @@
             // of 99.
             if (didRangeValueLowerLimit + 1 < readLowerRangeaddress && didRangeValueUpperLimit >= readLowerRangeaddress)
             {
+                // This value only leaves the read block; the other block may still be overlapped.
                 int valueToInsert = readLowerRangeaddress - 1;
                 builder.addSolvingAction(new SASetInteger(errorDidRangeUpperLimit, valueToInsert));
             }
             else if (didRangeValueLowerLimit + 1 < writeLowerRangeAddress && didRangeValueUpperLimit >= writeLowerRangeAddress)
             {
                 // Otherwise the upper limit may be pulled just below the first write DID; as with
-                // the lower limit, at most one upper-limit action is added.
+                // the lower limit, at most one of these two upper-limit actions is added.
                 int valueToInsert = writeLowerRangeAddress - 1;
                 builder.addSolvingAction(new SASetInteger(errorDidRangeUpperLimit, valueToInsert));
+            }
+
+            if (overlapsReadBlock && overlapsWriteToRidBlock)
+            {
+                addUpperLimitActionBelowBothBlocks(builder, errorDidRangeUpperLimit, didRangeValueLowerLimit,
+                        readLowerRangeaddress, writeLowerRangeAddress);
             }
 
             // A range that overlaps both blocks still produces a single result, which may carry
@@ -185,4 +205,41 @@
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Tells whether a DID range and a reserved block share at least one DID. Both are closed
+     * intervals, so they overlap when each starts no later than the other ends.
+     */
+    private static boolean overlapsBlock(int didRangeLowerLimit, int didRangeUpperLimit, int blockLowerLimit, int blockUpperLimit)
+    {
+        return didRangeUpperLimit >= blockLowerLimit && didRangeLowerLimit <= blockUpperLimit;
+    }
+
+    /**
+     * Adds an action that moves the lower limit above both blocks, for a range that overlaps both.
+     * Nothing is added when the read block ends last, since the action for the read block then
+     * clears both blocks already, or when the new lower limit would not stay below the upper limit.
+     */
+    private static void addLowerLimitActionAboveBothBlocks(GeneratorResultBuilder builder, MINumericalValue lowerLimit,
+            int didRangeUpperLimit, int readBlockUpperLimit, int writeToRidBlockUpperLimit)
+    {
+        if (writeToRidBlockUpperLimit > readBlockUpperLimit && didRangeUpperLimit - 1 > writeToRidBlockUpperLimit)
+        {
+            builder.addSolvingAction(new SASetInteger(lowerLimit, writeToRidBlockUpperLimit + 1));
+        }
+    }
+
+    /**
+     * Adds an action that moves the upper limit below both blocks, for a range that overlaps both.
+     * Nothing is added when the read block starts first, since the action for the read block then
+     * clears both blocks already, or when the new upper limit would not stay above the lower limit.
+     */
+    private static void addUpperLimitActionBelowBothBlocks(GeneratorResultBuilder builder, MINumericalValue upperLimit,
+            int didRangeLowerLimit, int readBlockLowerLimit, int writeToRidBlockLowerLimit)
+    {
+        if (writeToRidBlockLowerLimit < readBlockLowerLimit && didRangeLowerLimit + 1 < writeToRidBlockLowerLimit)
+        {
+            builder.addSolvingAction(new SASetInteger(upperLimit, writeToRidBlockLowerLimit - 1));
+        }
+    }
 }
